When a settings file is refused, a finding about an entry the file does not contain usually comes back with no line number. An admin with a long file is told that something is missing, but not where to look. Such a finding should point at the line of the closest surrounding entry that does exist, whether it comes from a document check or from the diagnosis of a failed decode. Findings that already have a line must keep it, and those with no path, or with nothing above them in the file, should still have none.

A refused settings file reaches the admin as a list of findings, and the line number is what makes each one quick to act on. Two routes to that list can give a finding a line. When the document decodes but a check rejects it, `located` takes the finding out of the validation error and copies `error.line` onto it. When the decode halts, `diagnose` reads the raw text again and places each finding through `lineOf`.

Both routes give up in the same situation. `lineOf` parses the whole path, asks `JsonLineLocator` for its line, and turns any failure into null. An entry that is absent from the file has no line of its own, so its finding is left without one. The check route does no better: if `error.line` is null, null is what gets copied. Missing entries are probably among the most common things the diagnosis reports, so the gap falls where a pointer would help most.

The path already holds the answer. For `limits.default`, where `limits` is in the file and `default` is not, the useful place is the line of `limits`, because that is the block the admin has to open. So I want to try the full path first, then the path with its last step removed, and so on until something resolves.

Take a five-line file with `{` on the first line, `"limits": {` on the second, `"vip": 3` on the third and the two closing braces after it. A finding at `limits.default` gets a null line from the present `lineOf`. With the walk, the first attempt fails in the same way, the next one tries `limits`, and the finding lands on the second line. A finding at `limits.vip` resolves on the first attempt and stays on the third line, as it does today.

List positions need the same care. For `worlds[4].delay` the walk should go to `worlds[4]` and then to `worlds`, so a step ends at either a dot or an opening bracket. Cutting at the last of those two characters gives exactly that order. The cut only counts when it falls after the first character, so `worlds` on its own has nothing above it, and neither does `[2]`. Each candidate is strictly shorter than the one before, so the walk always ends.

I prefer to cut the path as text instead of taking the parsed `ErrorPath` apart. The code here only ever uses `ErrorPath.parse`, and I don't want to depend on how its segments are represented. The weak spot is a key that itself contains a dot or a bracket: a cut inside it can leave a fragment that does not parse. `lineOf` already wraps parsing and lookup in `runCatching`, so such a fragment counts as a miss and the walk moves on. In an unlucky file a fragment could match a neighbouring key, but it would still be a key within the same part of the document.

On the check route, Storify's own line stays first and the walk runs only when `error.line` is null. That keeps every finding that is placed today where it is. It also means the check route now sometimes needs the raw text, which until now only `diagnose` reads. I make that read lazy, so a refusal whose errors all have lines never touches the file again, and one with several unplaced errors reads it once.

That second read can fail, for example if the file is removed in between. The check route must not lose its findings over it: they are the real verdict, and the line is only a convenience. So an unreadable text means the line stays null and the findings come back otherwise intact. `diagnose` has a different fallback, the decode failure itself with `failure.line`, and that has to remain. A small helper that returns the text or null on an `IOException` serves both, and each caller decides what null means to it.

A missing top-level entry is the case I deliberately leave alone. Its only enclosing thing is the document, and pointing at the opening brace would tell the admin nothing. With comments allowed in these files, the first line may not even be that brace. A finding with no path at all also stays without a line, since the walk has nothing to start from.

There is a small cost in meaning. Until now a line on a finding says that the entry is there; afterwards it may say that the entry belongs in the block that starts there. I considered marking the difference in the message, but the finding keeps its full path, so `limits.default` next to the line of `limits` explains itself. New wording would also have to go through the message catalogue for little gain. The comments that promise each finding its own line do need to state the wider rule.

Nothing changes for the code that calls `read`. The various rules and data files pass a path, a check and in some cases their own way of opening the store, and they get the same kind of reading back. Only a line that was null may now hold a number. Anything that treats a null line as a sign that the entry is missing would notice, which seems unlikely but still has to be checked where findings are displayed.

Tests should cover both routes. For a check finding and for a diagnosed one, an absent child should land on its parent's line, and an absent grandchild of an absent child should climb two steps. An index past the end of a list should land on the list's line. A present entry should keep its exact line, while a missing top-level entry and a finding without a path should both stay null. I would also confirm that `JsonLineLocator` really answers null or throws for an absent entry, because the walk relies on that to know when to climb.

@@ -23,7 +23,8 @@
 
 /**
  * A settings file, read through Storify so it arrives already typed: either applied whole,
- * or refused with one finding per failing location.
+ * or refused with one finding per failing location. A finding is placed on the line of its
+ * entry or, when the file has no such entry, on the line of the nearest entry enclosing it.
  */
 object SettingsStore {
     /**
@@ -55,6 +56,7 @@
     /**
      * The store-opening core behind every document read: open through Storify with the
      * checker as validator, and fall back to the field-naming diagnosis when the decode halts.
+     * Either way the findings are placed by the same rule, see [nearestLine].
      */
     @PublishedApi
     internal fun <DOCUMENT> read(
@@ -65,7 +67,7 @@
     ): FileReading<DOCUMENT> = try {
         open(FindingsValidator(check)).use { FileReading.Applied(it.data) }
     } catch (wrongStructure: ValidationException) {
-        FileReading.Refused(wrongStructure.errors.map(::located))
+        FileReading.Refused(located(path, wrongStructure.errors))
     } catch (halted: StoreDecodeException) {
         FileReading.Refused(diagnose(path, descriptor, halted))
     } catch (failure: StorifyException) {
@@ -74,32 +76,62 @@
         FileReading.Refused(listOf(unreadable(failure, line = null)))
     }
 
-    /** Storify's rejected value IS the finding gated at load (a program value, not JSON). */
-    private fun located(error: ValidationError): FileFinding =
-        (error.rejectedValue as FileFinding).copy(line = error.line)
+    /**
+     * The findings gated at load, each on the line Storify gave it. One left without a line
+     * is placed through the document's raw text, which is read at most once and only then;
+     * when it cannot be read again, the finding simply stays without a line.
+     */
+    private fun located(path: Path, errors: Iterable<ValidationError>): List<FileFinding> {
+        val lines by lazy { textOf(path)?.lines() }
+        return errors.map { error ->
+            // Storify's rejected value IS the finding gated at load (a program value, not JSON).
+            val finding = error.rejectedValue as FileFinding
+            finding.copy(line = error.line ?: lines?.let { nearestLine(it, finding.path) })
+        }
+    }
 
     /**
      * The field-naming diagnosis: the document's raw text resolved through the
-     * serializable's descriptor into findings, each placed on its line. When none is found,
-     * or the text cannot be read again, the decode failure itself.
+     * serializable's descriptor into findings, each placed on its line or on that of the
+     * nearest entry enclosing it. When none is found, or the text cannot be read again, the
+     * decode failure itself.
      */
     private fun diagnose(path: Path, descriptor: SerialDescriptor, failure: StoreDecodeException): List<FileFinding> {
-        val text = try {
-            path.readText()
-        } catch (_: IOException) {
-            return listOf(unreadable(failure, failure.line))
-        }
+        val text = textOf(path) ?: return listOf(unreadable(failure, failure.line))
         val lines = text.lines()
         val findings = DocumentDiagnosis.findings(text, descriptor).map { finding ->
-            finding.copy(line = lineOf(lines, finding.path))
+            finding.copy(line = nearestLine(lines, finding.path))
         }
         return findings.ifEmpty { listOf(unreadable(failure, failure.line)) }
     }
 
-    /** The line an error path points at, or null when there is no path or it cannot be located. */
-    private fun lineOf(lines: List<String>, path: String?): Int? = path?.let { location ->
+    /** The document's raw text, or null when it cannot be read again. */
+    private fun textOf(path: Path): String? = try {
+        path.readText()
+    } catch (_: IOException) {
+        null
+    }
+
+    /**
+     * The line an error path points at or, when its entry is absent from the document, the
+     * line of the nearest enclosing entry that is there. Null when there is no path, or when
+     * nothing along it can be located.
+     */
+    private fun nearestLine(lines: List<String>, path: String?): Int? =
+        generateSequence(path, ::enclosing).firstNotNullOfOrNull { location -> lineOf(lines, location) }
+
+    /**
+     * The location one step above: `worlds[4].delay` gives `worlds[4]`, which gives `worlds`.
+     * Null for a top-level entry, which only the document itself encloses.
+     */
+    private fun enclosing(location: String): String? =
+        location.lastIndexOfAny(charArrayOf('.', '['))
+            .takeIf { it > 0 }
+            ?.let { end -> location.substring(0, end) }
+
+    /** The line of exactly this location, or null when it cannot be located. */
+    private fun lineOf(lines: List<String>, location: String): Int? =
         runCatching { JsonLineLocator.lineOf(lines, ErrorPath.parse(location)) }.getOrNull()
-    }
 
     /** One finding for a file that could not be read: the failure's first message line, or its class name. */
     private fun unreadable(failure: Exception, line: Int?): FileFinding {
